The bar chart draws one pair of bars for every row the data manager returns, which breaks down on a real phone. Apps with no traffic on the current network still get a category and empty bars. Rows that share a name overwrite one another, so only the last one counts. The order on the axis follows the database, not the traffic. With dozens of apps, the thirty-degree labels pile up and the busy apps are hard to find. The chart should merge rows that share a name and leave out apps with no traffic. It should put the heaviest users first and gather the long tail into a single "Others" category.

Today `createDataset` walks `appList` in the order `findAllApps` returns it. For each `BandwidthModel` it picks the mobile or Wi-Fi columns, divides by 1024 twice, and calls `dataset.addValue` once for "Download" and once for "Upload", using `model.getName()` as the category. Nothing is filtered, merged or sorted. The chart is therefore only as readable as the raw table is short and tidy.

I see three separate weaknesses in that loop. The first is that every row becomes a category, even when both values are zero for the network the application reports. A device with forty installed apps and five that actually moved data gets forty tick labels, tilted up by π/6, and thirty-five of them have nothing above them.

The second is that a `DefaultCategoryDataset` keys values by series and category, and `addValue` replaces an existing value for the same pair. If two rows carry the same name, which can happen when several packages report under one label, the second row silently overwrites the first. The bar then shows only part of the traffic.

The third is ordering. The eye looks for the tallest bars, but they land wherever the database put them.

What I want is a small pipeline inside `createDataset`. First it accumulates download and upload per name for the chosen network. Then it drops names whose combined total is zero, ranks the rest by download plus upload with the largest first, and caps the number of categories so the axis stays legible. Anything past the cap is summed into one "Others" category, so no traffic disappears from the picture.

For the accumulation I use a `LinkedHashMap` keyed by name, holding a tiny mutable holder with `name`, `download`, `upload` and a `total()`. The linked map keeps the first-seen order from `findAllApps`. That matters because `Collections.sort` is stable, so apps with equal totals keep the database order instead of an arbitrary hash order.

I keep the network test inside the loop exactly as it is. Hoisting `getNetworkName()` above the loop would look tidier, but then an empty table combined with a null network name would start throwing where it does not today. The loop body changes only at its end: instead of writing into the dataset, it adds into the holder.

The conversion to megabytes and the two `addValue` calls move into a small static helper that takes the holder and the two series names. Download is still added before Upload for the first category that reaches the dataset. So Download stays series 0 and Upload series 1, and `createChart` keeps painting them green and red. I move the existing comments along with those lines, since they stay true there. Converting after summing also means each category is divided once rather than each row, which avoids nothing in practice but reads more honestly.

The cap needs a precise rule. I don't want an "Others" bar that holds a single app, since that just hides a name for no gain. So folding starts only when more than `MAX_APPS` apps remain. At that point the first `MAX_APPS - 1` keep their own bars and everything from index `MAX_APPS - 1` onward is summed. The chart therefore never shows more than `MAX_APPS` categories, and "Others" always stands for at least two apps. I set `MAX_APPS` to 10, which fits the rotated labels on a phone-width view, and make it and the "Others" label private constants next to the `dataManager` field.

I considered a different cut-off: dropping apps below some megabyte threshold instead of capping the count. A threshold depends on how much traffic a day has, so it would hide everything on a quiet day and show everything on a busy one. A count cap gives a stable layout no matter the volume.

Here is a first example on Wi-Fi with three rows. "Browser" has 3,145,728 bytes down and 1,048,576 up. "Clock" has zero both ways. "Mail" appears twice, with 2,097,152 and 1,048,576 bytes down and nothing up. Under the present lines the chart has categories Browser (3.0 and 1.0), Clock (0.0 and 0.0) and Mail (1.0 and 0.0), because the second Mail row replaced the first. Under the new lines it has Browser first (3.0 and 1.0, total 4 MB) and then Mail (3.0 and 0.0). Clock does not appear.

For a second example, take twelve apps, each with some traffic. Today all twelve appear in database order. With the new rule, twelve is more than ten, so the nine busiest get their own bars. The remaining three are summed into "Others", giving ten categories in total. With exactly ten apps, nothing folds and all ten are shown ranked.

I also checked the edge cases. With no rows, or with rows that are all zero, `ranked` is empty, `shown` is zero and no "Others" is added. The dataset is empty as before, and the comment on `createDataset` now says that both cases give no bars. A null name behaves as before: the map accepts it, and the dataset rejects it when the bars are added, just as `addValue` would have rejected it today. An app literally named "Others" would share its category with the folded tail once folding happens. I accept that as rare, and the label is a single constant if it ever needs changing.

Beyond the loop, the class comment says one pair of bars per app, and that is no longer true, so I rewrite that sentence to describe merging, filtering, ranking and folding. The doc comment on `createDataset` gets the same rules in more detail. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. I use explicit type arguments and an anonymous `Comparator`, since the file shows no newer language features. `reload`, the constructors, `createChart` and the accessors stay untouched. `GraphActivity` keeps calling `reload()`, and the test that looks the view up keeps getting a `BarChartView`.

A test should pin down several things. Rows with the same name are summed. Zero-traffic apps produce no category. Column order follows descending total, with ties in input order. Ten apps yield ten categories, and eleven yield nine named ones plus "Others" holding the sum of the last two. Series 0 remains "Download". Checking the dataset's column keys and values is enough, since the chart styling does not change.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical bar chart of today's per-app traffic in megabytes for whichever network the
- * application reports as current, with one Download and one Upload bar per app. Each constructor
+ * application reports as current, with one Download and one Upload bar per category. Rows that
+ * share a name are summed into one category, apps with no traffic on that network are left out,
+ * the rest are ranked busiest first, and past MAX_APPS categories the quietest apps fold into one
+ * "Others" category. Each constructor
  * and reload run the same chain: createDataset opens a fresh DataManager and reads the rows,
  * createChart styles a chart around that dataset, and the result goes to setChart. reload first
  * closes and reopens the database of the DataManager held at that moment, and only then does
@@ -12,7 +15,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
@@ -32,6 +40,14 @@
 
 public class BarChartView extends ChartView {
 	/**
+	 * Most categories the chart shows; beyond this the quietest apps are summed into
+	 * OTHERS_CATEGORY.
+	 */
+	private static final int MAX_APPS = 10;
+
+	private static final String OTHERS_CATEGORY = "Others";
+
+	/**
 	 * Set again by every createDataset call, so it holds the manager of the latest load.
 	 */
 	private DataManager dataManager;
@@ -55,8 +71,12 @@
 
 	/**
 	 * Picks mobile or Wi-Fi totals per row by comparing the application's network name with
-	 * NETWORK_TYPE_MOBILE; any other name takes the Wi-Fi columns. With no rows the dataset is
-	 * empty and no bars are drawn.
+	 * NETWORK_TYPE_MOBILE; any other name takes the Wi-Fi columns. Rows with the same name are
+	 * summed, categories whose download and upload are both zero are dropped, and the rest are
+	 * ordered by download plus upload, largest first, with ties kept in the order findAllApps
+	 * returns them. When more than MAX_APPS categories remain, the first MAX_APPS - 1 keep their
+	 * own bars and the rest are summed under OTHERS_CATEGORY. With no rows, or no traffic at all,
+	 * the dataset is empty and no bars are drawn.
 	 */
 	private CategoryDataset createDataset(Context context) {
 		setDataManager(new DataManager(context));
@@ -65,6 +85,7 @@
 		final String series1 = "Download";
 		final String series2 = "Upload";
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		Map<String, AppTraffic> byName = new LinkedHashMap<String, AppTraffic>();
 
 		for (int i = 0; i < appList.size(); i++) {
 			BandwidthModel model = appList.get(i);
@@ -78,17 +99,59 @@
 				download = model.getWifiDownload();
 				upload = model.getWifiUpload();
 			}
-			// Bytes to mebibytes: 5,242,880 bytes / 1024 / 1024 gives 5.0, matching the "Data
-			// (MB)" axis.
-			download = download / 1024 / 1024;
-			// Download is added before Upload for the first category, so Download becomes series 0
-			// and Upload series 1, the indices createChart paints green and red.
-			dataset.addValue(download, series1, category);
-			upload = upload / 1024 / 1024;
-			dataset.addValue(upload, series2, category);
-
+			AppTraffic traffic = byName.get(category);
+			if (traffic == null) {
+				traffic = new AppTraffic(category);
+				byName.put(category, traffic);
+			}
+			traffic.download += download;
+			traffic.upload += upload;
+		}
+
+		List<AppTraffic> ranked = new ArrayList<AppTraffic>();
+		for (AppTraffic traffic : byName.values()) {
+			if (traffic.total() > 0) {
+				ranked.add(traffic);
+			}
+		}
+		// Collections.sort is stable, so apps with equal totals keep the order findAllApps gave.
+		Collections.sort(ranked, new Comparator<AppTraffic>() {
+			@Override
+			public int compare(AppTraffic a, AppTraffic b) {
+				return Double.compare(b.total(), a.total());
+			}
+		});
+
+		// Folding starts only when there are more apps than MAX_APPS, and then MAX_APPS - 1 keep
+		// their own bars so the chart never holds more than MAX_APPS categories.
+		int shown = ranked.size() > MAX_APPS ? MAX_APPS - 1 : ranked.size();
+		for (int i = 0; i < shown; i++) {
+			addBars(dataset, ranked.get(i), series1, series2);
+		}
+		if (shown < ranked.size()) {
+			AppTraffic others = new AppTraffic(OTHERS_CATEGORY);
+			for (int i = shown; i < ranked.size(); i++) {
+				others.download += ranked.get(i).download;
+				others.upload += ranked.get(i).upload;
+			}
+			addBars(dataset, others, series1, series2);
 		}
 		return dataset;
+	}
+
+	/**
+	 * Adds the Download and Upload bars of one category, in megabytes.
+	 */
+	private static void addBars(DefaultCategoryDataset dataset, AppTraffic traffic,
+			String series1, String series2) {
+		// Bytes to mebibytes: 5,242,880 bytes / 1024 / 1024 gives 5.0, matching the "Data
+		// (MB)" axis.
+		double download = traffic.download / 1024 / 1024;
+		double upload = traffic.upload / 1024 / 1024;
+		// Download is added before Upload for the first category, so Download becomes series 0
+		// and Upload series 1, the indices createChart paints green and red.
+		dataset.addValue(download, series1, traffic.name);
+		dataset.addValue(upload, series2, traffic.name);
 	}
 
 	private static AFreeChart createChart(CategoryDataset dataset) {
@@ -142,4 +205,21 @@
 	public void setDataManager(DataManager dataManager) {
 		this.dataManager = dataManager;
 	}
+
+	/**
+	 * Byte totals of one category on the chosen network.
+	 */
+	private static final class AppTraffic {
+		final String name;
+		double download;
+		double upload;
+
+		AppTraffic(String name) {
+			this.name = name;
+		}
+
+		double total() {
+			return download + upload;
+		}
+	}
 }
